A configuration tab announces changes in its validity, so the enclosing view can react as soon as a field becomes invalid. Its saved state has no counterpart: the view has to ask the tab, and nothing tells it when an edit area opens or closes. A marker for unsaved edits on a tab would therefore need polling.

Let code outside the tab observe the saved state as it can observe validity, read-only and with the current value always available. It must stay right when a tab registers a different set of widgets. Existing registrations and answers to the saved question stay as they are.

The base tab answers two questions, whether it is valid and whether it is saved, and it treats them unequally. Validity sits in a ValidityBinding that is handed out through a public accessor, and SubViewAsn1Config adds a listener to it so that each change reaches the tab strip through setTabValid. The saved state exists only as the result of isSaved, worked out at the moment of the call. Nothing outside the tab can learn that this result has become different.

The cause is in how the widgets are kept. registerForChekUnsaved stores a clone of the array and does nothing more, and isSaved walks that array and returns false at the first visible widget. Between registrations the information changes only when some widget's visibility changes, and JavaFX already reports that through visibleProperty. The tab simply never listens, so the fact is lost until somebody asks again.

I want a boolean property that starts as true, follows the registered widgets, and is exposed read-only. A ReadOnlyBooleanWrapper fits: the tab writes the wrapper, and callers receive getReadOnlyProperty and can add listeners or bind to it without being able to set it. The initial true matches what isSaved says while no widgets are registered.

One alternative is to build a binding over all visible properties, in the manner of the validity side. ValidityBinding gets its observables through addObservable, which suits registrations that accumulate. Registration for unsaved edits is different: each call replaces the earlier set. With a binding I would need a new one per registration, and a listener added to the earlier binding would stay attached to widgets that no longer count. A single property that lives as long as the tab avoids that, because only its sources are exchanged.

The exchange needs care. On a new registration I first take the listener off the old widgets, then store the new clone, then attach to the new widgets, and only after that recompute once. Because the array is a private clone, the widgets I release are the same ones I attached to, even if the caller has altered its own array since. Keeping one listener instance in a field makes the removal work, since a fresh lambda on each call would never match the one that was added. If the same widget is passed twice, it gets the listener twice and loses it twice, which is balanced.

I choose a change listener over an invalidation listener. An invalidation listener is not told again until somebody has read the value, and the scan stops at the first visible widget, so it may leave later ones unread. The final answer would probably still come out right, but I would have to argue for it case by case. A change listener is told of every real change, and the cost is negligible for the few widgets a tab registers.

Take a tab with one registered widget that is hidden. Today isSaved returns true; when the widget becomes visible, the next call returns false, and between those calls nobody is informed. Afterwards the same step runs the listener, the scan yields false, the property goes from true to false, and an observer receives old value true and new value false. Hiding the widget again takes it back to true with one more notification.

With two widgets the property must not flicker. Suppose A is visible and B is hidden, so the state is false. When B opens as well, the scan yields false again, the property is set to the value it already holds, and no change event goes out. When A closes, B still keeps it at false. Only when B closes too does it turn true. Replacing a set containing visible A by one containing hidden B moves the property from false to true in a single step, and later changes to A have no effect. Passing a null array releases everything and gives true, as isSaved does now.

I keep isSaved as a live scan rather than letting it return the property's value. Another listener on the same widget may run before mine and call isSaved; today it gets the current visibility, and reading the property there would give it the previous state. So the scan moves into a private method that both isSaved and the refresh use, which keeps one definition of what an open edit is and leaves the results of isSaved unchanged.

The refresh deliberately does not call isSaved itself. That method can be overridden, and registration probably happens while a subclass is still being constructed, so an override could run against fields that are not set yet. The price is that the observable state covers the registered widgets only, and an override adding its own condition would not be reflected in it. I say so in the documentation of the accessor. Whether any tab overrides isSaved still has to be checked before a view relies on the property for it.

One difference at the edge is worth knowing. If an array contains a null element, registration now throws a NullPointerException when the listener is attached, whereas today the exception comes from isSaved once the loop reaches that element. Such a registration is a mistake in either case, and I do not add a guard to hide it. Notifications are delivered on whichever thread changes the visibility; for widgets in a scene that should be the UI thread, so I add no hand-over to another thread. The comments on the stored array and on registration need to mention the new observer, and so does the opening comment of the file.

A test should pin down the initial true, the value directly after registering a visible widget, and the two transitions when a single widget opens and closes. It should also count events in the two-widget sequence, so that a redundant notification would show up. The most valuable case is re-registration: after the second call, toggling a widget from the first set must leave the property alone, while toggling one from the second set must move it. At the end of each of these steps the property and isSaved should agree.

@@ -2,8 +2,9 @@
  * Base for the tabs of the ASN.1 configuration step. A subclass loads its FXML through loadNode,
  * which makes the tab both the controller and the root. It then registers the widgets whose
  * visibility marks unsaved edits and the input fields that feed validity. isSaved and isValid
- * answer from those registrations, and disableButton lets worker threads toggle buttons on the UI
- * thread.
+ * answer from those registrations. savedProperty and validityBinding let the enclosing view follow
+ * the same two states without asking again. disableButton lets worker threads toggle buttons on the
+ * UI thread.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.tabs;
 
@@ -22,6 +23,9 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
@@ -31,11 +35,18 @@
 public abstract class AbstractConfigTab extends ConstrainedFlowPane implements IConfigTab<RootEntity>
 {
   /**
-   * Widgets that isSaved checks. While this is null, because registerForChekUnsaved was never
-   * called, isSaved reports true.
+   * Widgets that isSaved checks and savedProperty follows. While this is null, because
+   * registerForChekUnsaved was never called, both report true.
    */
   private Node[] widgets;
   private final ValidityBinding validityBinding = new ValidityBinding();
+  private final ReadOnlyBooleanWrapper saved = new ReadOnlyBooleanWrapper(this, "saved", true);
+  /**
+   * The one listener on all registered widgets, kept here so that it can be removed again. A change
+   * listener hears of every change, even if nobody has read the visibility in between.
+   */
+  private final ChangeListener<Boolean> visibilityListener =
+      (observable, oldValue, newValue) -> refreshSaved();
 
   /**
    * The property is set through runLater, so a caller on a worker thread, such as the CSV import,
@@ -48,6 +59,11 @@
 
   @Override
   public boolean isSaved()
+  {
+    return hasNoVisibleWidget();
+  }
+
+  private boolean hasNoVisibleWidget()
   {
     // A registered widget that is visible counts as an open, unsaved edit. With none visible, or
     // none registered, the tab counts as saved.
@@ -68,6 +84,17 @@
   public boolean isValid()
   {
     return validityBinding().get();
+  }
+
+  /**
+   * Observable saved state, the counterpart of validityBinding. It follows the widgets given to
+   * registerForChekUnsaved and nothing else, so a condition that a subclass adds by overriding
+   * isSaved does not show up here. The same property stays in use when other widgets are
+   * registered, so listeners need not be added again.
+   */
+  public ReadOnlyBooleanProperty savedProperty()
+  {
+    return saved.getReadOnlyProperty();
   }
 
   protected final Pane loadNode(final String name) throws IOException
@@ -96,11 +123,27 @@
 
   /**
    * Each call replaces the earlier array instead of adding to it. The clone keeps later changes to
-   * the caller's array away from isSaved.
+   * the caller's array away from isSaved, and ensures that the listener is removed from the very
+   * widgets it was added to.
    */
   protected void registerForChekUnsaved(final Node... nodes)
   {
+    if (widgets != null)
+    {
+      for (final Node widget : widgets)
+      {
+        widget.visibleProperty().removeListener(visibilityListener);
+      }
+    }
     widgets = nodes == null ? null : nodes.clone();
+    if (widgets != null)
+    {
+      for (final Node widget : widgets)
+      {
+        widget.visibleProperty().addListener(visibilityListener);
+      }
+    }
+    refreshSaved();
   }
 
   protected void registerForValidation(final IValidationInputField... fields)
@@ -113,6 +156,12 @@
     }
   }
 
+  private void refreshSaved()
+  {
+    // Not through isSaved: an override could run here before its subclass is fully constructed.
+    saved.set(hasNoVisibleWidget());
+  }
+
   public ValidityBinding validityBinding()
   {
     return validityBinding;
